A request to open voice input that reaches the home pager before its main chat fragment has been added is lost today, and it leaves the pager half open: voice input is recorded as showing, but the open never completes. Such a request should wait and take effect, with its extra, as soon as the main fragment is there. The newest request wins. A close message or a pause before then cancels the wait, so listening never starts from a stale request. Opening with the main fragment already present should behave as it does now.

The open branch of onMoonEvent assumes that the main chat fragment is already there. It sets AppConfig's voice-input-showing value to true, sets voiceInputShown to true, hides the keyboard, builds a VoiceFragment and only then touches mainFragment, first in transaction.show and then in mainFragment.setVoiceInputVisible(true). Nothing before those calls asks whether mainFragment has a value. The class comment admits this by saying that the main fragment must already exist before an open message arrives.

That is a rule the sender of the message can hardly keep. A VoiceInputEvent comes over the event bus, and whoever posts it probably has no idea whether the host has added the main fragment yet. The field is filled in addMainFragment, which runs when its caller decides, while the subscription follows this fragment's own lifecycle. There is a window in which the pager listens and mainFragment is still null.

Take an open message with the extra "chat" that arrives in that window. Under the present lines AppConfig says that voice input is showing, voiceInputShown is true and voiceFragment holds a new instance. Then the null field is dereferenced, at the latest in setVoiceInputVisible, and a NullPointerException leaves the handler. The background colour is never set and start_voice_listen is never posted. The bus probably catches and logs subscriber exceptions by default, so the likely result is not a crash but a pager whose flags claim an open view that never opened.

With the new lines the same message finds mainFragment null, stores "chat" and returns. AppConfig and voiceInputShown are untouched, because nothing is showing yet. When addMainFragment later creates the fragment and commits it, it sees the held request and calls openVoiceInputView("chat"), which performs the same steps in the same order as the open branch does today. The user gets what was asked for, only a little later.

The simplest alternative is to ignore an open message while mainFragment is null. That would keep the flags clean, but the request would still vanish, and the sender has no way to learn that it should try again. Another option is to have the open branch call addMainFragment itself. I reject that because addMainFragment creates a new MainFragment on every call, so the host's own later call would build a second one and overwrite the field, with the voice view opened against the first.

A sticky event is also conceivable, but it moves the burden to every sender, and it would not help here anyway: the subscriber is already registered and receives the message, it just cannot act on it yet. The missing piece is the main fragment, and this class is the one that knows when that appears. Holding the request here keeps the message contract unchanged for everyone who posts.

To run the opening steps from two places I move them out of onMoonEvent into a private openVoiceInputView that takes the extra. The handler calls it directly when mainFragment exists, and addMainFragment calls it for a held request. In the direct case the sequence is the same as now: the AppConfig value, the flag, the keyboard, the transaction, the call to onOpen, the white background and the posted start of listening.

The held state needs two fields, a boolean and the extra. It is tempting to let a non-null extra mean that a request is waiting, but nothing in the handler rejects an open message whose extra is null; today it goes straight to VoiceFragment.newInstance. With a separate boolean, a held request without an extra still opens voice input and passes null on, just as a direct one does.

Only one request is held. If a message with "a" and then one with "b" arrive before the main fragment, the second overwrites the first and voice input opens once with "b". That matches the direct case, where each open message replaces the previous VoiceFragment. Queueing both would build one fragment only to remove it again at once, and would post the start of listening twice.

A close message has to withdraw a waiting open. Without that, an open followed by a close would still bring up the voice view when the main fragment arrives, against the last thing that was asked. So the close branch drops the held request before doing what it does now. With nothing held, the drop only resets two fields that are already at their defaults.

Pausing is the case I weigh most. Opening ends in postStartVoiceListen, so replaying an old request after the user has left and come back would start listening without a fresh action. There is a technical reason too: openVoiceInputView uses a plain transaction.commit(), which throws once state has been saved, whereas addMainFragment commits in a way that tolerates it. Dropping the request in onPause settles both. After unregister no new request can be held, so a replay cannot come from the paused state, and I do not need to loosen the commit.

The replay happens right after commitNowAllowingStateLoss, which runs synchronously, so the main fragment is attached by then. The caller of addMainFragment still gets its fragment back, and since the voice transaction is an ordinary commit and the listening event goes through a Handler, both of those take effect after the method returns. When the manager passed in is null the method returns early, and the request simply keeps waiting.

One subtle order remains. While the main fragment is being attached it might itself cause an open message, and by then mainFragment is already assigned, so that message opens directly. If the older held request were replayed afterwards, it would override the newer one. For that reason openVoiceInputView drops any held request as its first step, which also guarantees that a replayed request runs only once. The comments on childFragmentManager, on voiceInputShown and at the top of the class describe the old behaviour and need rewording with this.

A test should post an open message with "chat" before addMainFragment and check that voiceInputShown stays false, then add the main fragment and check that it becomes true and that voiceFragment exists. Variants should cover two opens where the second extra wins, a null extra, an open followed by a close, and an open followed by onPause, where the last two must leave voice input closed after the main fragment is added. A last case should open with the main fragment already present and confirm that it happens within the handler as before.

@@ -5,9 +5,9 @@
  * handled here. An open message builds a fresh VoiceFragment above the main fragment and then
  * posts a start_voice_listen event. A close message hides the voice fragment again. Keyboard show
  * and hide callbacks copy the main fragment's content height into the voice fragment and pass -2
- * or -3 to the main fragment. childFragmentManager is set only in onActivityCreated, and
- * mainFragment must already exist through showMainFragment or addMainFragment before an open
- * message arrives.
+ * or -3 to the main fragment. childFragmentManager is set only in onActivityCreated. An open
+ * message that arrives before showMainFragment or addMainFragment has created the main fragment
+ * is held and carried out once that fragment is added; a close message or onPause drops it.
  */
 package com.torrator.qingyan.home;
 
@@ -59,15 +59,23 @@
      */
     public VoiceFragment voiceFragment;
     /**
-     * Assigned in onActivityCreated; the open branch of onMoonEvent and closeVoiceInputView both
-     * depend on it.
+     * Assigned in onActivityCreated; openVoiceInputView and closeVoiceInputView both depend on it.
      */
     public FragmentManager childFragmentManager;
     /**
-     * True from an open message until closeVoiceInputView; it gates both syncVoiceFragment and
-     * closeVoiceInputView.
+     * True from openVoiceInputView until closeVoiceInputView; it gates both syncVoiceFragment and
+     * closeVoiceInputView. It stays false while an open message is only held.
      */
     public boolean voiceInputShown;
+    /**
+     * True while an open message waits for the main fragment. Kept apart from heldOpenExtra
+     * because the extra of a waiting message may be null.
+     */
+    private boolean openRequestHeld;
+    /**
+     * Extra of the newest waiting open message; meaningful only while openRequestHeld is true.
+     */
+    private String heldOpenExtra;
     public String tag = "MainPagerFragment";
     public View rootView;
     public FrameLayout contentLayout;
@@ -136,32 +144,20 @@
             return;
         }
         if (message.equals("close_voice_input_view")) {
+            // A close also withdraws an open that is still waiting for the main fragment.
+            dropHeldOpenRequest();
             AppConfig.getInstance().setVoiceInputShowing(false);
             closeVoiceInputView();
         } else if (message.equals("home_open_start_voice_input_view")) {
             Log.d(tag, "onMoonEvent: 收到了语音消息");
-            AppConfig.getInstance().setVoiceInputShowing(true);
-            String extra = event.getExtra();
-            voiceInputShown = true;
-            KeyboardUtils.hideKeyboard(getContext(), getActivity());
-            FragmentTransaction transaction = childFragmentManager.beginTransaction();
-            // Removing the old instance in the same transaction leaves one voice fragment under
-            // the "voice" tag.
-            if (voiceFragment != null) {
-                transaction.remove(voiceFragment);
+            if (mainFragment == null) {
+                // Nothing is shown yet, so no flag changes; addMainFragment carries this out.
+                // A newer open message replaces an older one.
+                openRequestHeld = true;
+                heldOpenExtra = event.getExtra();
+                return;
             }
-            voiceFragment = VoiceFragment.newInstance(extra);
-            transaction.c(R.id.fl_content_cp, voiceFragment, "voice");
-            // Requires mainFragment to be non-null, so the main fragment must be added before any
-            // open message.
-            transaction.show(mainFragment);
-            transaction.show(voiceFragment);
-            transaction.commit();
-            mainFragment.setVoiceInputVisible(true);
-            voiceFragment.onOpen();
-            contentLayout.setBackgroundColor(Color.WHITE);
-            // 通知开始语音输入
-            new Handler().post(() -> postStartVoiceListen());
+            openVoiceInputView(event.getExtra());
         }
     }
 
@@ -183,6 +179,8 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // A request from before the pause must not start listening after the user comes back.
+        dropHeldOpenRequest();
     }
 
     public void showMainFragment() {
@@ -199,7 +197,8 @@
      * Creates a new MainFragment on every call and overwrites the field.
      * commitNowAllowingStateLoss runs the transaction synchronously, so the fragment is attached
      * when this returns. It does not throw after state has been saved. A null manager returns null
-     * with no change.
+     * with no change. An open message held for want of a main fragment is carried out before this
+     * returns.
      */
     public MainFragment addMainFragment(FragmentManager fragmentManager) {
         if (fragmentManager == null) {
@@ -209,6 +208,9 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.s(R.id.fl_content_cp, mainFragment);
         transaction.commitNowAllowingStateLoss();
+        if (openRequestHeld) {
+            openVoiceInputView(heldOpenExtra);
+        }
         return mainFragment;
     }
 
@@ -248,6 +250,39 @@
             return;
         }
         mainFragment.onMoonEvent(event.clone());
+    }
+
+    /**
+     * Builds a fresh voice fragment above the main fragment and starts listening. Requires
+     * mainFragment to be non-null; onMoonEvent holds the request until that is so.
+     */
+    private void openVoiceInputView(String extra) {
+        // This open is either the held request itself or a newer one that replaces it.
+        dropHeldOpenRequest();
+        AppConfig.getInstance().setVoiceInputShowing(true);
+        voiceInputShown = true;
+        KeyboardUtils.hideKeyboard(getContext(), getActivity());
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        // Removing the old instance in the same transaction leaves one voice fragment under
+        // the "voice" tag.
+        if (voiceFragment != null) {
+            transaction.remove(voiceFragment);
+        }
+        voiceFragment = VoiceFragment.newInstance(extra);
+        transaction.c(R.id.fl_content_cp, voiceFragment, "voice");
+        transaction.show(mainFragment);
+        transaction.show(voiceFragment);
+        transaction.commit();
+        mainFragment.setVoiceInputVisible(true);
+        voiceFragment.onOpen();
+        contentLayout.setBackgroundColor(Color.WHITE);
+        // 通知开始语音输入
+        new Handler().post(() -> postStartVoiceListen());
+    }
+
+    private void dropHeldOpenRequest() {
+        openRequestHeld = false;
+        heldOpenExtra = null;
     }
 
     public final void closeVoiceInputView() {
